The row binding in the aarti list adapter is hard to follow and does more work than it needs. `getView` mixes inflation, holder setup and binding in one block. It looks up the same list entry twice. When a row is first built, it pushes whatever drawable was bound last onto the new row, only to overwrite it a few lines later. The drawable lookup also asks the context for its resources twice. Please simplify this so that creating a row and filling a row are clearly separate. The list must look and behave exactly as it does today.

Right now `getView` does everything in one method. When `view` is null it creates a `ViewHolder` and inflates `R.layout.row_itemlist` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then finds `ivGods` and `text_view`, applies the typeface, calls `holder.image.setImageDrawable(img)` and tags the view. Otherwise it pulls the holder back out of the tag. After that branch it assigns `img = getImage(data.get(position).imageName)`, sets the title from `data.get(position).name` inside a try that swallows any exception, and sets the image again from `img`.

The `setImageDrawable(img)` inside the inflate branch is the clearest awkwardness. At that point `img` holds whatever the previous call to `getView` bound, or null on the very first row. So a brand-new row briefly receives a drawable that belongs to some other entry. Nothing ever sees it, because the same row gets `setImageDrawable` again with the correct drawable before `getView` returns. The line is pure noise, and it suggests a dependency on shared state that does not really exist.

The rest of the mess is duplication. `data.get(position)` is evaluated twice for one row. `getImage` calls `context.getResources()` once for `getIdentifier` and once more for `getDrawable`. Neither call is expensive. Still, each time a reader has to check that both calls mean the same thing.

My plan is to split `getView` into two private steps. One inflates a row, wires up a `ViewHolder`, sets the typeface once and tags the row. The other takes a holder and an `aartiinfo` and fills in the title and image. `getView` then shrinks to three things: inflate if there is no view to recycle, fetch the entry once through `getItem(position)`, and bind it to the holder read from the tag. Because both branches end with the holder in the tag, the inflate path can just return the tagged row. Reading the tag back costs nothing and removes the two-way assignment of `holder`. The existing comment about inflation and typeface happening only for new rows stays accurate above the null check. The comment about recycled rows still showing their old item moves onto the bind step, where it now belongs.

I thought about moving the find-and-bind logic into `ViewHolder` itself with a constructor that takes the row. `ViewHolder` is a public inner class with an implicit no-argument constructor, though, and replacing that constructor is an API change I don't need. Private helpers on the adapter give the same separation without touching the holder's shape. For inflation I'll use `LayoutInflater.from(context)`, which resolves the same system service the current cast does, and keep the `null` root argument so the row's layout parameters come out exactly as before.

`img` is a public field. Code outside the adapter could, at least in principle, read it to get the last drawable bound. So the bind step keeps assigning `img` and then applies it to the image view, just as the current lines do. The only thing that disappears is the stale assignment during inflation, and that one never reaches the screen. `pos`, `db` and `type` are untouched.

The swallowed exception around `setText` stays in the bind step with the same empty catch. I could drop it, but that would change behaviour if `holder.title` were ever null, and this task is about structure, not error handling. Exception order is also preserved. Today `data.get(position)` runs first inside the `getImage` argument, so an out-of-range position throws before anything is set. In the new version `getItem(position)` is evaluated as an argument before the bind step runs, so the same `IndexOutOfBoundsException` is thrown at the same point. An unknown `imageName` still yields identifier 0 from `getIdentifier`, and `getDrawable` still throws `Resources.NotFoundException`, so the Javadoc on `getImage` stays true. The local `Resources` needs an import of `android.content.res.Resources`.

Take two examples. First, an adapter filled through `AddAll` with two entries, shown on an empty list. For position 0 with a null `view`, the current code inflates, sets the typeface, calls `setImageDrawable(null)` because `img` has not been assigned yet, then assigns `img` to entry 0's drawable and sets it along with entry 0's name. The new code inflates, sets the typeface, tags the row, then assigns `img` to entry 0's drawable and sets it with the name. The visible row is identical, and afterwards `img` holds entry 0's drawable in both versions.

Second, a recycled row for position 1 whose view last showed entry 0. Both versions skip inflation, fetch the holder from the tag, assign `img` to entry 1's drawable and set entry 1's name and image. The typeface set when the row was inflated is left alone in both.

Nothing calling the adapter needs to change. `ListActivity` constructs it, calls `AddAll` and reads entries through `getItem`, and all of those keep their signatures and results. A test would render a few rows through `getView` with a null and then a recycled view. It would check that the title text and image drawable match the entry at each position. It would check that the returned row carries a `ViewHolder` tag and that the typeface is still applied. It would also check that `img` equals the last entry's drawable after the calls.

@@ -7,6 +7,7 @@
 package com.zenrania.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -70,39 +71,18 @@
      * getDrawable then throws Resources.NotFoundException.
      */
     public Drawable getImage(String name) {
-        return context.getResources().getDrawable(context.getResources().getIdentifier(name,
-                "drawable", context.getPackageName()));
+        Resources res = context.getResources();
+        return res.getDrawable(res.getIdentifier(name, "drawable", context.getPackageName()));
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final ViewHolder holder;
         // Inflation and typeface setup happen only for new rows, and recycled rows get their
         // holder back from the view tag.
         if (view == null) {
-            holder = new ViewHolder();
-            view = ((LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.row_itemlist, null);
-            holder.image = view.findViewById(R.id.ivGods);
-            holder.title = view.findViewById(R.id.text_view);
-            holder.title.setTypeface(type);
-            holder.image.setImageDrawable(img);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
-        // Image and title are set outside the inflate branch because a recycled row still shows
-        // the item it last held.
-        img=getImage(data.get(position).imageName);
-        try {
-            holder.title.setText(data.get(position).name);
-        } catch (Exception e) {
-
-        }
-        holder.image.setImageDrawable(img);
-
-
+        bindRow((ViewHolder) view.getTag(), getItem(position));
         return view;
     }
     @Override
@@ -117,6 +97,31 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Inflates a new row, applies the typeface once and tags the row with its holder.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.row_itemlist, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = row.findViewById(R.id.ivGods);
+        holder.title = row.findViewById(R.id.text_view);
+        holder.title.setTypeface(type);
+        row.setTag(holder);
+        return row;
+    }
+    /**
+     * Image and title are set on every call because a recycled row still shows the item it
+     * last held. img keeps the drawable that was bound last.
+     */
+    private void bindRow(ViewHolder holder, aartiinfo item) {
+        img = getImage(item.imageName);
+        try {
+            holder.title.setText(item.name);
+        } catch (Exception e) {
+
+        }
+        holder.image.setImageDrawable(img);
+    }
     public final class ViewHolder {
         public TextView title;
         public ImageView image;
